The order request form offers the same types for every service. The type selector is filled once when the form opens, so picking another service leaves it untouched. A user can therefore send a service together with a type that makes no sense for it.

A screen should be able to offer different types for each service. When another service is picked, the chosen type should stay if that service also offers it. Otherwise the first type of that service should appear, and a short toast should ask the user to check it. Screens that give one list must behave as they do now.

The form has two selectors, one for the service and one for the type, and init binds each of them by its own call to bindOptions. The service selector gets getServiceOptions() and the type selector gets getTypeOptions(). Neither call knows about the other, and the row handler in the dialog does nothing except set selectView.text. Picking a service therefore has no effect beyond the text of its own selector.

The cause lies in the contract as much as in the binding. getTypeOptions() takes no argument, so a subclass has no way to say that a type belongs to only some services. Even if a subclass returned a different list later, the click listener would keep using the list that it captured when bindOptions ran. Both points need an answer: the subclass needs a way to state the dependency, and the base needs to act when the service changes.

For the contract I add an open method, getTypeOptionsFor(service), whose default returns getTypeOptions(). Adding a parameter to the abstract method itself would be more direct, but it would break every existing subclass. AfterSaleActivity extends this base and overrides getTypeOptions() without parameters, so that signature has to stay abstract and unchanged. With the default in place, such a screen compiles as before and offers its one list for every service.

A map from service to types would be another way to express this. It would force a form with one shared list to repeat that list for each service, and it would raise the question of what a missing key means. A method that receives the picked service avoids both problems and matches the other hooks of this class, which are all plain functions that return what the screen offers.

For the reaction I let bindOptions take an onPicked callback that does nothing by default. The service selector passes one that calls updateTypes, while the type selector passes none. I prefer this to a text watcher on the service view, because a watcher would also fire when the selector text is set from code. The callback runs only for a tapped row, after the selector text has been set, so it always receives an option that the user really chose.

updateTypes binds the type selector again with the list for the new service. Calling bindOptions a second time is safe, because setOnClickListener replaces the previous listener. The old list goes away with the old listener, and the next tap on the type selector opens a dialog built from the new list. That way the text and the dialog rows come from the same list without an extra field that I would have to keep in step.

The type already chosen deserves care. Resetting it on every service change would be simple, but it would throw away a valid choice. So bindOptions also takes an optional current value and shows it if the list contains it; otherwise it falls back to the first option as today. The comparison is by text and not by row index, since the same type can stand in a different row for another service. The initial bindings pass no current value, so any text that the layout might put into a selector is still overwritten by the first option, exactly as now.

Suppose a screen has the services Refund and Exchange and returns Damaged, Wrong item and Changed mind from getTypeOptions(). Under the present lines the user can choose Changed mind, switch from Refund to Exchange, and still see Changed mind. Now let the screen offer only Wrong item and Damaged for Exchange. Under the new lines the same steps look for Changed mind in that shorter list, do not find it, and show Wrong item together with the toast. If the user had chosen Damaged instead, it stays, although it moves from row 0 to row 1, and no toast appears.

The toast is there because replacing the type silently would swap one mistake for another. The user has already dealt with that selector and may not look at it again before committing. updateTypes compares the text before and after the new binding, so the message appears only when the shown type has really changed. With the default method the shown type is normally found again in the same list, so existing screens should never show this toast. That rests on their getTypeOptions() returning equal contents on each call, which is probably the case but is worth checking.

Empty lists need a defined result too. If there are no services, the form asks for the types of an empty string, and the default ignores that argument and returns the full list as before. If a service has no types, the type selector becomes blank and its dialog has no items, which is what an empty list already means in bindOptions. Moving from such a service to one with types fills in the first type and shows the toast, which is reasonable because the user has not seen that value yet. Picking the service that is already shown asks for its types again, but the chosen type survives.

The request side needs no change here. Subclasses build the request, and they probably read the two selectors as they do now, since the selected values still live only in those two views. The one new thing an existing subclass could notice is that getTypeOptions() runs again after each service pick. An implementation that only returns a list is unaffected. The comments at the top of the file and on the class should mention the dependency, because a reader would otherwise take the two lists as independent.

A test should use a small subclass with two services and overlapping type lists. It should pin down that the form opens with the first service and the first type of that service, that a shared type survives a switch, and that a type that is not shared gives way to the first one with a toast. It should also check that the type dialog lists the new options after the switch. A second subclass that does not override getTypeOptionsFor should keep its chosen type through every service pick, with no toast.

@@ -2,7 +2,9 @@
  * Base for order request forms. Subclasses supply the page name, the title, the two option lists
  * and the request builder, and this base binds them to a shared layout. init creates the feedback
  * presenter, fills both selectors, and hooks the photo grid to the photo picker behind a
- * permission check. On commit it asks the subclass for a request and passes it to the presenter.
+ * permission check. Picking a service fills the type selector again with the types the subclass
+ * offers for that service.
+ * On commit it asks the subclass for a request and passes it to the presenter.
  * Picked photos come back through onActivityResult into the same AddPhotoView, and commitSuccess
  * shows a toast and closes the screen.
  */
@@ -28,7 +30,8 @@
 /**
  * A request form about one order (its number comes with the intent under "order_number"): a
  * service and a type, each picked from the options the screen gives, a message and photos. The
- * screen builds the request; it is sent through the feedback endpoint.
+ * screen builds the request; it is sent through the feedback endpoint. A screen whose types depend
+ * on the service overrides getTypeOptionsFor.
  */
 abstract class BaseFormActivity : BaseActivity(), FeedBackContract.IView {
 
@@ -47,7 +50,18 @@
 
     abstract fun getServiceOptions(): ArrayList<String>
 
+    /**
+     * Every type the form knows. All of them are on offer for every service unless
+     * getTypeOptionsFor is overridden.
+     */
     abstract fun getTypeOptions(): ArrayList<String>
+
+    /**
+     * The types on offer while the given service is picked. Called once when the form opens and
+     * again each time a service is picked. The service is one of getServiceOptions, or empty when
+     * that list is empty.
+     */
+    open fun getTypeOptionsFor(service: String): ArrayList<String> = getTypeOptions()
 
     /**
      * Called on every tap of the commit button, so each tap builds and sends a new request.
@@ -66,8 +80,14 @@
         findViewById<View>(R.id.iv_left).setOnClickListener {
             AppActivityManager.getAppManager().finishActivity(this)
         }
-        bindOptions(findViewById(R.id.tv_service_select_view), getServiceOptions())
-        bindOptions(findViewById(R.id.tv_type_select_view), getTypeOptions())
+        val serviceOptions = getServiceOptions()
+        bindOptions(findViewById(R.id.tv_service_select_view), serviceOptions) { service ->
+            updateTypes(service)
+        }
+        // The service selector starts with its first option, so the types start with the list
+        // that belongs to it.
+        val firstService = serviceOptions.firstOrNull() ?: ""
+        bindOptions(findViewById(R.id.tv_type_select_view), getTypeOptionsFor(firstService))
         // nextMaxCount comes from AddPhotoView and becomes the picker's photo count. The picker
         // opens only once the image and camera permission check calls back.
         findViewById<AddPhotoView>(R.id.add_photoview).setAddPhotoClickListener { nextMaxCount ->
@@ -84,17 +104,46 @@
     }
 
     /**
-     * The selector shows the first option until another is picked from the list.
+     * The selector shows current if it is one of the options, and the first option otherwise,
+     * until another is picked from the list. onPicked gets each option the user picks, after the
+     * selector shows it. Binding a selector again replaces its earlier options.
      */
-    private fun bindOptions(selectView: TextView, options: ArrayList<String>) {
+    private fun bindOptions(
+        selectView: TextView,
+        options: ArrayList<String>,
+        current: String? = null,
+        onPicked: (String) -> Unit = {}
+    ) {
         // An empty option list leaves the selector blank, and its dialog then has no items.
-        selectView.text = options.firstOrNull() ?: ""
+        selectView.text = if (current != null && current in options) {
+            current
+        } else {
+            options.firstOrNull() ?: ""
+        }
         selectView.setOnClickListener {
             // which is the index of the tapped row in options, so the selector text is always one
             // of the given options.
             AlertDialog.Builder(this)
-                .setItems(options.toTypedArray()) { _, which -> selectView.text = options[which] }
+                .setItems(options.toTypedArray()) { _, which ->
+                    selectView.text = options[which]
+                    onPicked(options[which])
+                }
                 .show()
+        }
+    }
+
+    /**
+     * Offers the types of a newly picked service. The type shown so far stays if the service
+     * offers it too. Otherwise the first type of the service replaces it, and a toast asks the
+     * user to check the type.
+     */
+    private fun updateTypes(service: String) {
+        val typeView = findViewById<TextView>(R.id.tv_type_select_view)
+        val previousType = typeView.text.toString()
+        bindOptions(typeView, getTypeOptionsFor(service), previousType)
+        // The user may have dealt with the type already, so a replaced one is not left unsaid.
+        if (typeView.text.toString() != previousType) {
+            ToastUtils.showShortToast("类型已变更，请重新确认")
         }
     }
 
